Several checks in the raffle share tests can pass without proving what their comments claim. The grid helper clicks whatever dialog was shown last in the test, so a second share that opens no dialog would still "choose" a button. The seller test cannot tell if both choices wrote one Firestore document. The subtitle-loop test passes even if no loop was ever scheduled. The error, simple-screen and callback tests also leave their own claims unchecked. Each of these tests should fail when the behaviour its comments describe is missing.

These tests reach the share screens in two ways: through the grid helper, or by starting a screen directly. Most assertions look at the latest thing Robolectric recorded, such as the latest alert dialog, the latest toast, the next started activity or the next scheduled looper task. That works the first time something happens in a test. It stops working once an earlier step has already left a matching record behind, and when the thing being checked is an absence. I want each test to prove the sentence in its comment and not just fail to contradict it.

The clearest bug is in shareFromGrid. After the share button click it takes ShadowAlertDialog.getLatestAlertDialog() and clicks the requested button on it. The seller test calls the helper twice with the same grid intent, so on the second call the latest dialog may still be the one from the first call. Suppose the second grid showed no dialog. The helper would click BUTTON_NEGATIVE on the old, already dismissed dialog, whose listener belongs to the first, destroyed grid. Then shadowOf(c.get()).getNextStartedActivity() on the new grid returns null and the caller dies with a NullPointerException, far from the cause. The owner path has the opposite gap. With dialogButton 0 nothing checks that no dialog appeared, although the comment says none is expected.

I fix this by reading the latest dialog before the click and again after it. On the owner path the two must be the same object, whether null or an earlier dialog. On the seller path there must be a dialog, it must differ from the earlier one, and it must be showing before its button is clicked. I could call the shadow's reset before each click instead. That would also work, but it silently throws away the record of what came before. Comparing identities leaves the shadow untouched and states the exact claim: this click opened this dialog. assertSame and assertNotSame need imports.

Here is the second seller call with today's code. The latest dialog is D1 from the first call. If the grid opens D2, the helper clicks D2, which is correct. If the grid opens nothing, it clicks D1 and the test fails later with a NullPointerException. With the new lines, the first case proceeds as before. The second fails right away with "the share button opened no new dialog", because before and shown are both D1.

The seller test has a quieter false pass. It reads the sub-raffle document, checks that username is the seller, and only then shares the general list and checks that the general document names the owner. If the general share had written over the seller's document, so that both stored ids pointed to one document, each assert would still pass at the moment it ran. So after the second share I check that the two document ids differ, that the seller's stored id has not moved, and that the seller's document still names the seller. I also assert that both intents from the grid target RaffleShareActivity, as the owner test already does. Without that, a grid that launched some other screen carrying a RAFFLE_ID extra would still satisfy the id checks. I leave the sub-raffle document's name alone, because nothing here pins which name the share screen writes for it.

The loop test builds the screen, checks that the QR is visible, destroys the screen, advances ten seconds and asserts that getNextScheduledTaskTime() is not after uptime. Robolectric probably reports Duration.ZERO when nothing is queued. So if the loop had never been scheduled at all, the final assert would compare 0 against the current uptime and pass trivially. A visible QR is only indirect evidence that the loop started. Before leaving the screen I now assert that a task is queued for later than now, which is the loop's next round. Take a screen that never starts the loop: today the test passes, and with the new line it fails before destroy. A screen that keeps reposting after destroy still fails at the end, as it does now. The closing comment also reads as if the loop did repost, so I reword it to say that a loop still reposting itself would have left its next round queued.

In the simple screen test, the comment claims that a seeded "doc42" leads to a link with no Firestore write. Only the link is checked. I add two checks: the stored id is still "doc42", and a read of "doc42" finds no document. The read goes through the existing doc() helper, which returns null when the get has not succeeded. So I accept either null or a snapshot for which exists() is false. This is weaker than a positive proof, but it still catches a screen that writes the seeded id out to Firestore.

The error test checks the subtitle text, the error toast, a disabled share button and a hidden progress bar. It does not check that nothing was produced. A screen that showed the error but still built a link, stored an id or made the QR visible would pass. For the missing id with user "ana", I assert that shareLink stays null, that no id is stored under "raffle_ana_987654321", and that the QR is not visible. That matches how the loop test reads a visible QR as a built link. For the optimized screen, which closes itself, I assert the same for the stored id.

The callback test is named for copying with Copy and sharing with Share, but the share half only checks that a chooser was started. A chooser wrapping an empty or stale text would pass. I check that the wrapped send intent's EXTRA_TEXT contains the doc12 link, in the same style the optimized and simple screen tests already use.

Apart from the three assertion imports, the only comment that becomes false is the one in the loop test. The shareFromGrid comment about zero meaning no dialog is still accurate, and now it is enforced. The helper's return value does not change, so its callers keep working unchanged.

Some edge cases remain. The owner path compares against whatever dialog existed before the click, so a helper call late in a test with earlier dialogs still works. The new checks probably depend on the screens clearing or never setting shareLink on failure and keeping the QR hidden until a link exists. That is the behaviour the existing comments describe, but it still has to be confirmed when the suite runs. No existing assertion is removed or loosened. Every change adds a condition that the behaviour the comments already claim must meet.

@@ -11,8 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,15 +80,24 @@
     private static Intent shareFromGrid(Intent grid, int dialogButton) {
         // setup() drives create, start and resume, so the grid's views exist before the click.
         ActivityController<TicketGridActivity> c = Robolectric.buildActivity(TicketGridActivity.class, grid).setup();
+        // A dialog left over from an earlier share in the same test stays the latest one until a
+        // new one is shown, so the click is judged against what was there before it.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The literal view id must match the ids generated for the grid layout; if those ids
         // change, this lookup returns null and the click throws.
         c.get().findViewById(2131230871).performClick();
         idle();
+        AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Zero means no dialog is expected, as on the owner path. The DialogInterface button
         // constants are negative (BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2), so zero never
         // clashes with a real button.
-        if (dialogButton != 0) {
-            ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(dialogButton).performClick();
+        if (dialogButton == 0) {
+            assertSame("the share button opened a dialog", before, shown);
+        } else {
+            assertNotNull("the share button opened no dialog", shown);
+            assertNotSame("the share button opened no new dialog", before, shown);
+            assertTrue(shown.isShowing());
+            shown.getButton(dialogButton).performClick();
             idle();
         }
         // Takes the first recorded activity start off the shadow's queue, or null if the click
@@ -186,6 +198,7 @@
 
         // The positive dialog button picks the seller's own tickets.
         Intent mine = shareFromGrid(grid, DialogInterface.BUTTON_POSITIVE); // "Mis Boletos"
+        assertEquals(RaffleShareActivity.class.getName(), mine.getComponent().getClassName());
         assertEquals(own, mine.getLongExtra("RAFFLE_ID", -1));
         RaffleShareActivity a = Robolectric.buildActivity(RaffleShareActivity.class, mine).setup().get();
         idle();
@@ -197,6 +210,7 @@
 
         // The negative button keeps the general raffle id even though a seller is sharing.
         Intent all = shareFromGrid(grid, DialogInterface.BUTTON_NEGATIVE); // "Lista General"
+        assertEquals(RaffleShareActivity.class.getName(), all.getComponent().getClassName());
         assertEquals(general, all.getLongExtra("RAFFLE_ID", -1));
         RaffleShareActivity b = Robolectric.buildActivity(RaffleShareActivity.class, all).setup().get();
         idle();
@@ -205,6 +219,12 @@
         String generalDoc = storedDocId(owner, general);
         assertEquals(owner, doc(generalDoc).getString("username"));
         assertEquals("https://raffle-share.example/raffle/" + generalDoc + "?showAll=true&lang=" + lang, b.shareLink);
+
+        // Both choices must end up in separate documents: had the general share written over the
+        // seller's document, each check above would still have passed when it ran.
+        assertNotEquals(docId, generalDoc);
+        assertEquals(docId, storedDocId(seller, own));
+        assertEquals(seller, doc(docId).getString("username"));
     }
 
     /**
@@ -261,6 +281,11 @@
         String link = "https://raffle-share.example/raffle/doc42?lang=" + lang;
         assertEquals(link, a.infoText.getText().toString());
         assertTrue(hasBitmap(a.qrImage));
+        // The seeded id is used as it stands: it is neither replaced in the preferences nor
+        // backed by a newly written Firestore document.
+        assertEquals("doc42", storedDocId(owner, id));
+        DocumentSnapshot written = doc("doc42");
+        assertTrue(written == null || !written.exists());
 
         a.whatsAppButton.performClick();
         Intent wa = shadowOf(a).getNextStartedActivity();
@@ -287,6 +312,10 @@
         assertEquals("Error: Raffle not found", ShadowToast.getTextOfLatestToast());
         assertFalse(a.btnShare.isEnabled());
         assertEquals(View.GONE, a.progressBar.getVisibility());
+        // A failed sync produces nothing to share: no link, no stored id and no visible QR.
+        assertNull(a.shareLink);
+        assertNull(storedDocId("ana", missing));
+        assertNotEquals(View.VISIBLE, a.ivQrCode.getVisibility());
 
         ActivityController<OptimizedRaffleShareActivity> c = Robolectric.buildActivity(OptimizedRaffleShareActivity.class,
                 shareExtras(OptimizedRaffleShareActivity.class, "ana", missing)).setup();
@@ -295,6 +324,7 @@
         // open.
         assertEquals("Error: Rifa no encontrada", ShadowToast.getTextOfLatestToast());
         assertTrue(c.get().isFinishing());
+        assertNull(storedDocId("ana", missing));
         // The controller was only set up, so destroy is called to end the finishing activity's
         // lifecycle.
         c.destroy();
@@ -321,7 +351,10 @@
         // Copying starts no activity; only the share button below fires an intent.
         assertNull(shadowOf(a).getNextStartedActivity());
         a.btnShare.performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser must wrap the link the callback produced, not just any text.
+        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains(link));
     }
 
     @Test
@@ -334,11 +367,15 @@
         // A visible QR shows the link was built, so the subtitle loop has started before the
         // screen is left.
         assertEquals(View.VISIBLE, c.get().ivQrCode.getVisibility());
+        // Without a pending delayed task the check after leaving would pass even if the loop had
+        // never been scheduled, so its next round has to be waiting now.
+        assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
         c.pause().stop().destroy();
         // Moves the clock ten seconds past destruction, long enough for several rounds of a loop
         // that still reposted itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // Nothing waits to run later: the loop reposted itself every 3 s
+        // Nothing waits to run later: a loop that still reposted itself every 3 s would have left
+        // its next round queued.
         assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() <= SystemClock.uptimeMillis());
     }
 
